The conflict dialog looks up its message in the resources of the activity it is built for, but the provider name placed inside that message is looked up without that activity. If the activity's language differs from whatever the other lookup falls back on, the player can read a sentence in one language with a provider name in another. The provider name should always come from the same activity as the message around it, including when `providerTypeToString` is called directly. Providers without a display name, and names with no resource, should still give an empty string.

The conflict message is assembled from two lookups. For a guest, the template comes from `Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg_guest")`, which is tied to the activity passed to the constructor. The format argument comes from `providerTypeToString(shownProviderType)`, and each listed branch there calls the one-argument `Resource.getString`, which is told nothing about that activity. The two halves of one sentence can therefore be resolved against different contexts.

The cause is that `activity` is a plain constructor parameter. It can be used while the object is being constructed, but a member function such as `providerTypeToString` cannot reach it, so the one-argument overload was the only one that function could call. What that overload uses as its context still has to be checked; it is probably some application-wide or most recent context. Whatever it is, nothing here guarantees that it has the same configuration as the activity behind the dialog, and that is the defect.

Take a guest conflict for `ProviderType.APPLE`, with the activity set to Korean while the fallback context is in English. Today the template is read through the activity and comes out in Korean, while the name is read by `Resource.getString("hive_authv4impl_provider_type_apple")` and can come out in English. With the fix the name is read by `Resource.getString(activity, "hive_authv4impl_provider_type_apple")`, so it follows the Korean activity as the template does. If both contexts share a language, I expect the text to be the same as now.

I make `activity` a private property. The constructor keeps its parameter names, types and order, so construction looks the same to a caller. Adding an activity parameter to `providerTypeToString` would also work, but that function is not private, and its signature would change for anyone who calls it with only a type. Moving the template to the one-argument overload would make the halves agree too, but in the wrong direction: the dialog is displayed in this activity, so its language is the one to follow.

Inside `providerTypeToString` I let the `when` choose only the resource name and do the lookup once after it. Passing `activity` in each of the twelve branches would fix the behaviour just as well, but it would leave twelve calls that have to agree, and a provider added later could easily pick the short overload again. With a single lookup, a new branch supplies just a string, and the choice of context is made in one place.

The empty-string results need care. Today a type that reaches the `else` branch yields null, which the trailing elvis turns into "". After the change that branch returns "" straight away, without any lookup, so the result for such a type is the same. A listed provider whose lookup returns null still gets "" from the elvis on the final return. An empty name leaves a gap in the message, but choosing a better fallback text is a separate question, and I leave it alone.

Initialization order is safe. `providerTypeToString` is called while the title is being computed during construction, and Kotlin assigns properties declared in the primary constructor before any `init` block runs, so `activity` is already set by then. Keeping the reference means the object holds the activity for as long as it lives. That should add little in practice, because the views it displays are probably tied to the same activity already, but it does mean the object should not be kept after the dialog has gone.

A test should build the view with an activity whose locale differs from the application's and check that the title contains the provider name in the activity's language. It should also call `providerTypeToString` directly for a listed type and expect that same name, then call it for a type that falls into `else` and expect "". Ideally it covers all twelve listed types, since a mistyped resource name would silently produce an empty name. I also update the comments so that they say which context the text comes from.

@@ -3,7 +3,8 @@
  * choice to a listener. The init block picks which provider to show, wires the buttons and formats
  * the title message. A guest conflict gets only an OK button, which cancels. Any other conflict
  * gets OK, which switches player, and Cancel. Every exit, including back, goes through dismiss,
- * which notifies the listener at most once.
+ * which notifies the listener at most once. All text in the dialog, provider names included, is
+ * looked up through the given activity.
  */
 package com.galvivo.authv4.helper
 
@@ -19,7 +20,7 @@
 import com.galvivo.ui.effect.setTouchEffect
 
 internal class AuthV4HelperConflictView(
-    activity: Activity,
+    private val activity: Activity,
     providerType: AuthV4.ProviderType,
     isGuest: Boolean = false,
     private val listener: AuthV4.Helper.AuthV4HelperListener
@@ -64,25 +65,27 @@
     }
 
     /**
-     * Maps a provider to its localized display name; providers not listed, or a resource lookup
-     * returning null, give an empty string through the elvis.
+     * Maps a provider to its localized display name, looked up through the dialog's activity like
+     * the message it is placed in. Providers not listed give an empty string, and so does a lookup
+     * that returns null.
      */
     fun providerTypeToString(type: AuthV4.ProviderType): String {
-        return when (type) {
-            AuthV4.ProviderType.HIVE -> Resource.getString("hive_authv4impl_provider_type_hive")
-            AuthV4.ProviderType.GOOGLE -> Resource.getString("hive_authv4impl_provider_type_google")
-            AuthV4.ProviderType.GOOGLE_PLAY_GAMES -> Resource.getString("hive_authv4impl_provider_type_googleplay")
-            AuthV4.ProviderType.FACEBOOK -> Resource.getString("hive_authv4impl_provider_type_facebook")
-            AuthV4.ProviderType.VK -> Resource.getString("hive_authv4impl_provider_type_vk")
-            AuthV4.ProviderType.APPLE -> Resource.getString("hive_authv4impl_provider_type_apple")
-            AuthV4.ProviderType.WECHAT -> Resource.getString("hive_authv4impl_provider_type_wechat")
-            AuthV4.ProviderType.QQ -> Resource.getString("hive_authv4impl_provider_type_qq")
-            AuthV4.ProviderType.LINE -> Resource.getString("hive_authv4impl_provider_type_line")
-            AuthV4.ProviderType.WEVERSE -> Resource.getString("hive_authv4impl_provider_type_weverse")
-            AuthV4.ProviderType.SIGNIN_APPLE -> Resource.getString("hive_authv4impl_provider_type_signinwithapple")
-            AuthV4.ProviderType.HUAWEI -> Resource.getString("hive_authv4impl_provider_type_huawei")
-            else -> null
-        } ?: ""
+        val resourceName = when (type) {
+            AuthV4.ProviderType.HIVE -> "hive_authv4impl_provider_type_hive"
+            AuthV4.ProviderType.GOOGLE -> "hive_authv4impl_provider_type_google"
+            AuthV4.ProviderType.GOOGLE_PLAY_GAMES -> "hive_authv4impl_provider_type_googleplay"
+            AuthV4.ProviderType.FACEBOOK -> "hive_authv4impl_provider_type_facebook"
+            AuthV4.ProviderType.VK -> "hive_authv4impl_provider_type_vk"
+            AuthV4.ProviderType.APPLE -> "hive_authv4impl_provider_type_apple"
+            AuthV4.ProviderType.WECHAT -> "hive_authv4impl_provider_type_wechat"
+            AuthV4.ProviderType.QQ -> "hive_authv4impl_provider_type_qq"
+            AuthV4.ProviderType.LINE -> "hive_authv4impl_provider_type_line"
+            AuthV4.ProviderType.WEVERSE -> "hive_authv4impl_provider_type_weverse"
+            AuthV4.ProviderType.SIGNIN_APPLE -> "hive_authv4impl_provider_type_signinwithapple"
+            AuthV4.ProviderType.HUAWEI -> "hive_authv4impl_provider_type_huawei"
+            else -> return ""
+        }
+        return Resource.getString(activity, resourceName) ?: ""
     }
 
     init {
@@ -102,6 +105,8 @@
             }
 
             binding.hiveHelperConflictDialogSubButton.visibility = View.GONE
+            // Message and provider name are looked up through the same activity, so both follow its
+            // language.
             String.format(
                 Resource.getString(activity, "hive_authv4helper_dialog_conflictmsg_guest") ?: "",
                 providerTypeToString(shownProviderType)
